Playback reports are lost whenever a single POST to the tracker fails. The send step fires one asynchronous request, and both callbacks only log the outcome. A dropped connection, a timeout or a server error therefore discards the whole session's statistics, because the stats are already reset by then.

I'd like an opt-in way to have the tracker post a failed report again a limited number of times, set by the player code through a setMaxRetries call. The default must stay exactly as today, with one attempt and no extra traffic, so existing integrations are unaffected.

When code 28672 is handled, the report is built, gzip-compressed and wrapped in a POST request. The request then goes to FirebasePerfOkHttpClient.enqueue with an anonymous Callback. onFailure logs the exception message and onResponse logs the body, and neither does anything else. The finally block around the report calls reset() straight away, so the PlaybackStats2 instance is already gone when either callback runs. Once a request fails there is nothing left anywhere that could rebuild it. The comment above the enqueue even says a failed report is not retried. That is the gap: one unlucky network moment costs a whole session of data.

The request itself survives the reset, and it is self-contained. The body is created from an in-memory byte array of the compressed JSON, so it can be written any number of times. The URL and the Content-Encoding header are fixed when the request is built. Retrying therefore does not need the stats, the context or the handler thread. It only needs a fresh Call made from the same Request, which the callback can get from call.request() and pass to httpClient.newCall. That is the same way the first call is created.

So I pull the enqueue-and-callback code into a private sendReport(Call, int retriesLeft) method. On an IOException, if retriesLeft is above 0 and the call was not cancelled, it enqueues a new call for the same request with retriesLeft minus one. On a response it still logs the body exactly as now. Then, if retriesLeft is above 0 and the status code is 500 or more, it posts again the same way. The send site shrinks to a single call with the configured count, and the comment there is rewritten so it no longer claims that nothing is retried.

I count 5xx answers as failures because the server has not taken the report. I leave 4xx answers alone: resending an identical body after a client error would get the same answer again. Logging the body with response.body().string() also closes it, so the connection is released before the next attempt starts. I keep the log tags and message texts unchanged.

The other way the code suggests is to retry through the tracker's own Handler, for example by re-posting a message with a delay. I reject that. The stats are gone after reset(), so a message cannot carry the report back through handleMessage without a new message code and a new kind of state. Also, stop() sets handler to null and quits the looper, so a retry that depends on the tracker thread could be dropped or could start a new thread. Staying on OkHttp's dispatcher avoids all of that. The cost is that retries start at once, without a delay. That is acceptable for a small, bounded count, and the javadoc says so.

The setting is a volatile int maxRetries, with 0 as the default, and a public setMaxRetries(int) that clamps negative values to 0. It is read once at the send site, so each report keeps the count it started with even if the setter is called while its retries are still running. Volatile is enough because the setter probably runs on the player's thread while the read happens on the tracker thread, and there is no compound update. I do not tie retries to cancel() or inFlight. Those flags describe the session state, not an HTTP exchange already handed off, and reset() has cleared inFlight by the time any retry runs.

Take two examples with the same report. Today, with any setting, a timeout on the first POST logs one "Submit:" line from onFailure, and the report is lost. With setMaxRetries(2), the first timeout leads to a second attempt with retriesLeft 1. If that one answers with status 503, the body is logged and a third attempt goes out with retriesLeft 0. Whatever the third attempt returns is logged and nothing more happens. At most three posts go out in total. With the default of 0, sendReport posts once and never enters either retry branch, so traffic and logging are identical to the present behaviour.

Edge cases. A cancelled call is not retried, which matters if OkHttp's dispatcher is shut down or calls are cancelled elsewhere. If reading the response body throws, the exception leaves onResponse before the retry check, so that attempt is simply not retried. That is no worse than today. The context check before sending stays where it is: retries only follow a first attempt that was actually made, so a collected context still means nothing is sent. The ApiHostInterceptor and the Firebase wrapper apply to every attempt, because each retry is a new call from the same httpClient through the same enqueue.

Besides the send site, a few other things follow from this. I add the field next to the other instance state, and the setter next to cancel() with the other public controls. The private sendReport goes just above reset(). I also update the class header comment, which currently describes sending as a single asynchronous post, so that it mentions the optional retry. PlaybackTracker only uses cancel, hasStats, hasPlaybackSource and enqueue, and all four stay unchanged.

A test should use a mock web server behind the same OkHttpClient setup. It should check that with the default a 500 answer produces exactly one request. With setMaxRetries(2) and three 500 answers there should be exactly three requests, all with the same gzip body and the same query string. A 400 answer should never be retried. A success on the second attempt should stop further posts. setMaxRetries(-1) should behave like 0.

@@ -3,8 +3,9 @@
  * report per session. Messages arrive through enqueue, which starts the HandlerThread on first
  * use. handleMessage then updates a lazily created PlaybackStats2 by message code and mirrors most
  * values into static PlaybackStats fields. Code 28672 builds the report, sends it asynchronously
- * with OkHttp while the context is still alive, and resets the stats so the next message starts a
- * new session. The inFlight flag is set by cancel and cleared on every reset.
+ * with OkHttp while the context is still alive, posts it again after a failure when retries are
+ * enabled with setMaxRetries, and resets the stats so the next message starts a new session. The
+ * inFlight flag is set by cancel and cleared on every reset.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
      * still built and reset but not sent.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * How many more times a report is posted after a failed attempt; 0, the default, sends each
+     * report once. Read once per report when it is sent.
+     */
+    private volatile int maxRetries;
 
     /**
      * Only sets the flag; queued messages are still processed, and the flag stays set until the
@@ -71,6 +77,14 @@
      */
     public final void cancel() {
         this.inFlight.set(true);
+    }
+
+    /**
+     * Sets how many times a report that fails with an I/O error or a 5xx answer is posted again.
+     * Negative values count as 0. Applies to reports sent after this call.
+     */
+    public final void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(retries, 0);
     }
 
     public final boolean hasStats() {
@@ -499,21 +513,9 @@
                                         .header("Content-Encoding", "gzip")
                                         .build();
                                 // Sent asynchronously through the Firebase Performance wrapper.
-                                // Both callbacks only log, so a failed report is not retried, and
-                                // the stats are reset before the response arrives.
-                                FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        LogHelper.d(" gzipRequest onFailure", "Submit: " + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // response.body().string() reads the whole body and closes
-                                        // it.
-                                        LogHelper.d(" gzipRequest onResponse", "Submit: " + response.body().string());
-                                    }
-                                });
+                                // A failed attempt is posted again up to maxRetries times, read
+                                // once here; the stats are reset before any response arrives.
+                                sendReport(httpClient.newCall(request), maxRetries);
                             } catch(Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -538,6 +540,32 @@
     }
 
     /**
+     * Posts one report and, while retriesLeft is above 0, posts the same request again after an
+     * I/O failure or a 5xx answer. Retries start at once on the OkHttp thread, with no delay.
+     */
+    private void sendReport(Call reportCall, final int retriesLeft) {
+        FirebasePerfOkHttpClient.enqueue(reportCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogHelper.d(" gzipRequest onFailure", "Submit: " + e.getMessage());
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    sendReport(httpClient.newCall(call.request()), retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // response.body().string() reads the whole body and closes it, so the connection
+                // is released before any retry.
+                LogHelper.d(" gzipRequest onResponse", "Submit: " + response.body().string());
+                if (retriesLeft > 0 && response.code() >= 500) {
+                    sendReport(httpClient.newCall(call.request()), retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops the session record so the next message creates a fresh PlaybackStats2, and clears the
      * busy flag set by cancel.
      */
